The album picker only keeps the request code in single-select mode. A caller that opens the album with a request code and allows several photos gets back an untagged result from the send button. So it cannot tell its own reply apart from one meant for another screen, even though a single pick made under the same request is tagged.

The multi-select send should carry the request code whenever one was given. When none was given, both modes should broadcast exactly what they do today, so existing callers see no change.

There are two places where the dialog hands picked paths to EWeixinBroadcastSender. In single-select mode the first successful tap adds the path to resultList and sends a local "close_album" broadcast. It then calls sendMultiPicBC(resultList, requestCode == null ? "" : requestCode), then sendGlobelMultiPicBC(resultList), and finally pops the dialog. The multi-select send button, once count is non-zero, runs the same sequence but calls the one-argument sendMultiPicBC(resultList). Its own comment says so: that path passes no request code, unlike the single-select path.

That asymmetry is the gap. requestCode belongs to the dialog as a whole, not to one selection mode. The sender already has a tagged overload, and this class already calls it. Whoever opened the picker with a code gets it back only if they also asked for single selection. A screen that wants up to, say, nine photos for one specific purpose receives an anonymous list instead.

I want both send paths to go through one private helper, sendResult(String code). It sends the "close_album" local broadcast and then calls sendMultiPicBC. It uses the tagged overload when code is non-null and the one-argument form when code is null. It then calls sendGlobelMultiPicBC(resultList) and pops the dialog. The two blocks are nearly identical today, which is probably how they drifted apart in the first place. Funnelling them through one method keeps the close broadcast, the global broadcast and the pop in the same order for both modes.

The subtle part is keeping today's behaviour when no request code was given. The single-select path currently turns null into an empty string and always uses the tagged overload. The multi-select path always uses the untagged one. I don't know for certain that sendMultiPicBC(list) and sendMultiPicBC(list, "") behave the same in the sender, so I won't make them collapse into each other. The single-select branch keeps passing requestCode == null ? "" : requestCode. The send button passes requestCode as it is. A null then reaches the helper only from the multi-select path, and there it still selects the one-argument call.

Two example inputs under the new lines:

With no request code in the bundle, multi-select, and two photos picked, the send button calls sendResult(null). That takes the untagged sendMultiPicBC(resultList) branch, exactly as the current code does. The same bundle in single-select mode calls sendResult(""), which uses the tagged overload with "", again identical to today.

With request code "avatar" and three photos picked in multi-select mode, the current code broadcasts the three paths untagged. The new code calls sendMultiPicBC(resultList, "avatar"). That is the only visible difference.

Other parts of the dialog stay as they are. The limit toast and the count bookkeeping are untouched. So are the comment saying a null request code is sent as an empty string, which remains true, and the Cancel button's own "close_album" broadcast in onClickRight. The send button's comment becomes false and needs rewording. I also want a short field comment on requestCode saying where it comes from and that both modes now use it. The file header should say that the multi-select broadcast is tagged when a code was given. The dialog is built by another screen that pushes it with a bundle. Nothing about that construction changes, so that caller keeps compiling and, without a request code, keeps getting the same broadcasts.

A test should pin down four cases, checking which sendMultiPicBC variant is called and with what argument:

1. Multi-select with no request code uses the one-argument form.
2. Multi-select with a code uses the two-argument form with that exact code.
3. Single-select with no code still gets "".
4. Single-select with a code still gets that code.

It should also check that "close_album", the global broadcast and the back navigation still happen once each and in that order on both paths. It should check that the send button still does nothing when count is 0.

@@ -5,7 +5,7 @@
  * the paths and wires up item taps and the send button. In single-select mode the first tap sends
  * a "close_album" local broadcast, passes the picked path to EWeixinBroadcastSender and pops the
  * dialog. Otherwise taps toggle selection, tracked by count and resultList, until the send button
- * broadcasts the whole list the same way.
+ * broadcasts the whole list the same way, tagged with the request code when the bundle gave one.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -52,6 +52,10 @@
 	 */
 	private int maxCount = 9;
 
+	/**
+	 * The caller's "request_code", or null if none was given. Both selection modes tag their result
+	 * with it so the requester can recognise its own reply.
+	 */
 	private String requestCode;
 
 	ArrayList<String> iconList;
@@ -101,17 +105,8 @@
 							// dialog closes. A null request code is sent as an empty string.
 							if (singleSelectFlag) {
 								resultList.add(adapter.getItem(position));
-								Intent intent = new Intent("close_album");
-								mLocalBroadcastManager.sendBroadcast(intent);
-								EWeixinBroadcastSender
-										.getInstance()
-										.sendMultiPicBC(
-												resultList,
-												requestCode == null ? ""
-														: requestCode);
-								EWeixinBroadcastSender.getInstance()
-										.sendGlobelMultiPicBC(resultList);
-								PopDialogManager.getInstance().back();
+								sendResult(requestCode == null ? ""
+										: requestCode);
 
 								return;
 							}
@@ -158,16 +153,10 @@
 		sendText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while nothing is selected. This path passes no request code,
-				// unlike the single-select path.
+				// Taps are ignored while nothing is selected. A given request code tags the
+				// result here too; without one the untagged broadcast is sent.
 				if (count != 0) {
-					Intent intent = new Intent("close_album");
-					mLocalBroadcastManager.sendBroadcast(intent);
-					EWeixinBroadcastSender.getInstance().sendMultiPicBC(
-							resultList);
-					EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(
-							resultList);
-					PopDialogManager.getInstance().back();
+					sendResult(requestCode);
 				}
 			}
 		});
@@ -194,6 +183,23 @@
 		sendCount.setText("" + count);
 	}
 
+	/**
+	 * Closes the album screens, broadcasts resultList and pops the dialog. A non-null code is
+	 * passed to the tagged sendMultiPicBC; a null code uses the untagged one.
+	 */
+	private void sendResult(String code) {
+		Intent intent = new Intent("close_album");
+		mLocalBroadcastManager.sendBroadcast(intent);
+		if (code == null) {
+			EWeixinBroadcastSender.getInstance().sendMultiPicBC(resultList);
+		} else {
+			EWeixinBroadcastSender.getInstance().sendMultiPicBC(resultList,
+					code);
+		}
+		EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(resultList);
+		PopDialogManager.getInstance().back();
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
